The order detail list gives every ordered item its own row, so on an order with many items the user has to scroll past all of them to reach the payment summary. A screen should be able to ask for a long goods list to start shortened to a chosen number of items, followed by a row that says how many kinds of goods are hidden and shows or hides them when tapped. Refreshing the detail should keep the user's choice. Screens that do not ask for this must look as they do now, and the goods handed to other screens must stay complete.

The adapter's row count is goods.size() + 2, the two extra rows being the address on top and the summary at the bottom. The summary always sits at getCount() - 1, so its distance from the top grows by one row for every item in the order. With two goods that is harmless. With fifteen, the summary is row 16, and the user passes every item before reaching the order number and the amount.

The cause is that one number, the size of the goods list, decides both what the order contains and what is on screen. As long as those are the same value, nothing can be hidden without dropping data. So I separate them: the list keeps all the goods, and a new private count, getGoodsRowCount(), says how many of them currently have a row.

The tempting shortcut is to trim the goods list itself. I reject it because getGoods() returns that same list object, and OrderInfoActivity puts it into an intent as the "list" extra. A trimmed list would silently hand the next screen an incomplete order, and unfolding would need the missing entries fetched again from the detail. Hiding rows at the display level leaves that hand-over alone, and I say so in a comment on getGoods().

Another option is to let the screen move the summary elsewhere or add its own button around the list. That would spread knowledge of the row layout over two classes. The positions already belong to this adapter, and getItemViewType already tells the kinds apart by position, so a further row kind fits the existing design with little new machinery.

The feature has to be asked for. setFoldLimit takes the number of goods to keep in view, and the field starts at 0, which means no folding. With 0, hasToggle() is false, getGoodsRowCount() is goods.size(), and getCount() is again goods.size() + 2. The screen that builds the adapter today sets no limit, so it gets the same count and the same row kinds as before. A negative argument is stored as 0 and so also turns folding off.

Take five goods and a limit of 3. Under the present code the count is 7: address at 0, goods at 1 to 5, summary at 6. With the limit set, the folded count is 3 + 1 + 2 = 6, with goods at 1 to 3, the toggle at 4 and the summary at 5, and the toggle reads 展开其余2种商品. After a tap the count is 5 + 1 + 2 = 8, the toggle moves to 6, the summary to 7, and the text becomes 收起商品.

The boundary matters too. With three goods and a limit of 3 there is nothing to hide, and since hasToggle() requires the size to be strictly greater than the limit, the count is 5, exactly what it is now. With four goods and the same limit, the toggle stands in for a single hidden item, so folding saves no height. I accept that, because a rule that the limit means exactly what it says is easier to use than one with a hidden allowance.

Goods rows keep their place directly after the address whether the list is folded or not, so a visible item has the same position as today. Only what follows the goods moves. That is why the new check in getItemViewType comes after the tests for the first and last row: position 0 and getCount() - 1 keep their meaning, and the toggle is the row at getGoodsRowCount() + 1, just past the last visible item.

The type count has to rise from 3 to 4. A ListView keeps one pool of recycled views per type and indexes those pools by the value getItemViewType returns, so returning 3 while declaring only three types would be out of range. I return 4 all the time, even when folding is off, because the list reads the number when the adapter is attached and a limit may be set later. An unused type costs nothing visible.

For the toggle row itself I build a TextView in code. The other rows inflate layouts, and a layout here would be more consistent, but it would mean a new resource file for one centred line of text. The padding is converted from density-independent pixels so the touch area is sensible on any screen. Its background and text colour come from the theme, so how it sits beside the neighbouring rows still has to be checked on a device. The two labels are written in the code for the same reason.

The label counts kinds, not pieces. Each entry in the goods list is one row, and one entry can stand for several units of the same thing, so 种 is the right measure word for goods.size() - foldLimit. Using 件 would promise a number of pieces that the adapter has not added up, and the user would probably compare it with the quantities beside the items.

The listener can be attached once, when the view is created, because it depends on nothing but the adapter's own state: it flips expanded and calls notifyDataSetChanged(). The text, by contrast, is set on every bind, since a recycled toggle may have been made in the other state. The refresh runs through the same path as a new detail, so the count, the row kinds and the label are all worked out again from one consistent state.

The user's choice should survive a reload. setOrderDetail refreshes the goods but does not touch expanded, so someone who has unfolded the list does not see it snap shut when the same order is fetched again. Calling setFoldLimit does reset it, because that is the screen stating how the list should start. If a reload leaves fewer goods than the limit, the toggle simply disappears, and the flag has no effect until it is needed.

A test should pin the count and the type at each position for no limit, for a size equal to the limit, and for a size above it both folded and unfolded, with 5 goods and a limit of 3 as the main case. It should click the toggle view and check the count goes from 6 to 8 and back. It should also assert that getGoods() still has five entries while folded, and that a second setOrderDetail keeps the list unfolded.

@@ -3,12 +3,14 @@
  * final row summarising the order and payment. setOrderDetail stores the detail, copies its goods
  * into the adapter's own list and refreshes. getView picks the row kind from its position and
  * binds it from orderDetail. The address row opens a location-picker dialog when the order has a
- * sid. The summary row can copy the order number to the clipboard.
+ * sid. The summary row can copy the order number to the clipboard. When setFoldLimit is used, a
+ * long goods list shows only its first items, followed by a row that unfolds and folds the rest.
  */
 package com.android.maintain.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,26 @@
 /**
  * Rows are laid out as the address at 0, goods at 1..n and the summary at n + 1. For example, two
  * goods give a count of 4, with goods at rows 1 and 2 and the summary at row 3.
+ * <p>
+ * When there are more goods than the fold limit, n counts only the goods rows currently shown, and
+ * a toggle row at n + 1 moves the summary to n + 2. For example, five goods with a limit of 3 give
+ * a count of 6 while folded (toggle at row 4) and 8 while unfolded (toggle at row 6).
  */
 public class OrderInfoAdapter extends BaseAdapter {
+    /**
+     * Space around the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Number of goods rows shown while folded. 0 means the goods are never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * Whether the user has unfolded the goods. Kept when a new detail is set, so that a refresh
+     * does not fold the list again.
+     */
+    private boolean expanded = false;
     private Context context;
     /**
      * Owned by the adapter and rebuilt on each setOrderDetail. getGoods hands out this same list
@@ -74,11 +94,35 @@
     }
 
     /**
-     * +2 --> top and bottom
+     * Shows only the first limit goods until the user unfolds the rest. Calling this folds the
+     * list again. A limit of 0 or less turns folding off, which is the default.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * +2 --> top and bottom, and one more for the toggle row when there is one
      */
     @Override
     public int getCount() {
-        return goods.size() + 2;
+        return getGoodsRowCount() + (hasToggle() ? 1 : 0) + 2;
+    }
+
+    /**
+     * The toggle row is present, folded or not, whenever there are more goods than the limit.
+     */
+    private boolean hasToggle() {
+        return foldLimit > 0 && goods.size() > foldLimit;
+    }
+
+    /**
+     * Number of goods that currently have a row.
+     */
+    private int getGoodsRowCount() {
+        return hasToggle() && !expanded ? foldLimit : goods.size();
     }
 
     @Override
@@ -93,10 +137,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three layouts are used: address (0), goods (1) and summary (2).
-        return 3;
-    }
-
+        // Four kinds of row are used: address (0), goods (1), summary (2) and toggle (3).
+        return 4;
+    }
+
+    /**
+     * Always the complete goods list, even while some of its rows are folded away.
+     */
     public ArrayList<OrderGoodsEntity> getGoods() {
         return goods;
     }
@@ -107,6 +154,8 @@
             return 0;
         } else if (position == getCount() - 1) {
             return 2;
+        } else if (hasToggle() && position == getGoodsRowCount() + 1) {
+            return 3;
         } else {
             return 1;
         }
@@ -203,6 +252,30 @@
                     }
                 }
             }
+        } else if (getItemViewType(position) == 3) {
+            TextView toggleView;
+            if (convertView == null) {
+                toggleView = new TextView(context);
+                toggleView.setGravity(Gravity.CENTER);
+                int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                toggleView.setPadding(padding, padding, padding, padding);
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                convertView = toggleView;
+            } else {
+                toggleView = (TextView) convertView;
+            }
+            // Counts kinds of goods, not pieces, because one goods row can stand for several pieces.
+            if (expanded) {
+                toggleView.setText("收起商品");
+            } else {
+                toggleView.setText(String.format("展开其余%1$s种商品", goods.size() - foldLimit));
+            }
         } else {
             GoodsHolder goodsHolder;
             if (convertView == null) {
